Fetching the open ID can hang for good. fetchId waits without limit for the identity service to connect, so a service that never hands over a binder, or a call made on the main thread, blocks the caller forever. A wait that is interrupted, or a bind that is refused, also leaves the binding in place.

A fetch should wait about five seconds at most for the service, end early when the platform reports that no binder will come, and return an empty string at once on the main thread. Every fetch should release its own binding and not affect others.

The present flow has two halves joined by a queue that belongs to the client. fetchId calls bindService with a ServiceConnection that is a field, and if that returns true it blocks on binderQueue.take(). The other half is onServiceConnected, which puts the delivered IBinder into the same queue. The unbind follows the remote call inside the same try block.

The hang comes from take() having no limit. It returns only when something is put in the queue, and the only put is in onServiceConnected. A true result from bindService says that the system accepted the request, not that a binder will follow. If the service's onBind returns null, or its process never comes up, onServiceConnected does not run and the caller's thread stays parked.

The main thread is the sharpest case. The platform delivers these connection callbacks on the main thread, so a fetchId that runs there is waiting for something only it could execute. Today that is a certain deadlock. A time limit alone would turn it into a five second freeze with a certain empty result, which is still poor. So I check the looper first and return the empty string before binding at all.

The second weakness is the release. unbindService sits after the remote call in the try block, so when take() is interrupted the catch swallows the exception and the unbind never happens. The service then stays bound through a connection nobody is using. A refused bind skips the unbind as well, although the platform documentation asks for unbindService even when bindService returns false.

The third is the sharing. One queue and one connection object serve every fetch on a client. If a wait is interrupted and the binder arrives later, that binder sits in the queue and the next fetch takes it, although it belongs to the earlier bind. If a reconnect then delivers another while the slot is full, put() blocks, and it blocks on the main thread. Two overlapping fetches are awkward too, because the platform tracks a binding by its connection object and probably does not announce the same binder to it twice.

The smallest remedy would be to swap take() for poll with a timeout. That cures the endless wait but keeps the shared slot, and it makes the stale binder more likely: each timed out fetch could leave a late arrival behind for the next one. Draining the queue before each bind would narrow that window, not close it. I prefer to give each fetch its own connection, so that a late callback lands in an object nobody reads any more.

That connection is a small nested class, BinderConnection, holding a CountDownLatch and the binder. A queue cannot carry the answer "there is no binder", since LinkedBlockingQueue rejects null, whereas a latch can open with the binder field still null. Only the first outcome is recorded, so a reconnect returns immediately and never holds up the main thread. The field needs no volatile: it is written before countDown(), and the waiting thread reads it only after await has returned true.

Two more callbacks can end the wait early. onNullBinding, called from API 28, reports that onBind returned null, and onBindingDied, called from API 26, reports that the binding is finished. Both settle the connection without a binder. I leave @Override off them because I have not checked which SDK the project compiles against, and with an older one the annotation would be an error. On older devices neither is called, and the time limit covers those cases.

Take a service whose onBind returns null, with fetchId called on a worker thread. Under the present lines bindService returns true, nothing is ever put in the queue, and take() does not return. Under the new lines, on API 28 or later, onNullBinding opens the latch, awaitBinder gives null, the result is the empty string and the connection is unbound. On an older release the same call gives the same result after 5000 milliseconds.

Take next a healthy service that connects after 300 milliseconds. Today take() returns the binder at that point, getOpenId_ makes the call and the binding is released. With the new lines awaitBinder returns the same binder at the same moment, the same call follows, and its string is passed on untouched. A service that needs eight seconds to connect is where results differ: today the caller eventually gets an ID, and from now on it gets the empty string after five. That is the price of a bound, and the limit has to be generous enough for a cold process start, which is why I do not choose one second.

The limit covers the wait for the binder only. transact is called with flags 0, so it is synchronous and runs for as long as the remote side takes. Bounding it would mean moving the call to another thread and abandoning that thread on timeout, which is a larger decision than this one. I put a comment at the call so nobody reads the constant as a limit on the whole fetch.

For the release I use a finally block around both the bind and the query. bindService can throw, for instance a SecurityException, and today that reaches the caller. I keep it that way: there is no catch at that level, only the cleanup. The unbind gets its own catch, so a failure there cannot replace an ID already read, which matches the present order, where openId is assigned before unbindService runs. An interrupt during the wait still yields the empty string and is still swallowed.

The constructor keeps its signature, so the manager that creates the client with new OpenIdClient(context) needs no change, and fetchId still takes nothing and returns a String. The comments do have to move with the behaviour. The opening description speaks of a one-slot queue and a blocking take(), and both would be false afterwards. The class comment should say that fetchId blocks and belongs off the main thread, because a caller there now gets an empty string where it used to freeze.

Tests should use a fake Context that captures the ServiceConnection. They should pin down that a call on the main looper returns the empty string without binding, that a bind with no callback ends after the limit and unbinds, and that a null binding ends well before it. A refused bind should be followed by one unbind, and an exception from bindService should still reach the caller after one. A last case should let a first fetch time out, deliver its binder late, and check that a second fetch uses only the binder given to its own connection.

@@ -1,8 +1,8 @@
 /*
  * Obtains a device open ID by binding to a vendor identity service and making one raw Binder call.
- * fetchId binds with BIND_AUTO_CREATE, and onServiceConnected puts the delivered IBinder into a
- * one-slot queue. fetchId then blocks on take() until that binder arrives, so the callback has to
- * be able to run while the caller waits. The binder goes to getOpenId_, which sends this app's
+ * Each fetchId binds with BIND_AUTO_CREATE through a BinderConnection of its own and waits a
+ * limited time for the IBinder. The connection callbacks run on the main thread, so a fetchId
+ * called there gives up at once. The binder goes to getOpenId_, which sends this app's
  * package name and signature SHA1 and reads back a string. Any failure along the way yields the
  * empty string.
  */
@@ -15,41 +15,71 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * OpenID识别调用.
+ * OpenID识别调用. fetchId 会阻塞等待服务连接, 须在非主线程调用, 在主线程调用时直接返回空串.
  */
 public final class OpenIdClient extends IdProvider {
 
     private Context context;
     /**
-     * Capacity 1 carries exactly one binder from the connection callback to fetchId; a second put
-     * would wait until the first is taken.
+     * Longest wait for the service to answer a bind, in milliseconds. It leaves room for the
+     * service's process to be started first.
      */
-    private final  LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     public OpenIdClient(Context context) {
         this.context = context;
     }
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * Carries the outcome of one bind to the fetchId that started it. Only the first outcome
+     * counts, so a later reconnect neither blocks the main thread nor reaches another fetch.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (Throwable ignored) {
-            }
+            settle(service);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+
+        // Called from API 26 on. No @Override, so that an older compile SDK accepts it too.
+        public final void onBindingDied(ComponentName name) {
+            settle(null);
+        }
+
+        // Called from API 28 on, when the service's onBind returns null. No @Override, as above.
+        public final void onNullBinding(ComponentName name) {
+            settle(null);
+        }
+
+        private void settle(IBinder service) {
+            if (settled.getCount() > 0) {
+                binder = service;
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Returns the binder, or null if none will come or timeoutMs passed without an answer.
+         */
+        IBinder awaitBinder(long timeoutMs) throws InterruptedException {
+            return settled.await(timeoutMs, TimeUnit.MILLISECONDS) ? binder : null;
+        }
+    }
 
     /**
      * 返回指定包首个签名的 SHA1 十六进制串, 失败时返回空串.
@@ -98,6 +128,7 @@
             parcel.writeString(packName);
             parcel.writeString(signHash);
             parcel.writeString("OUID");
+            // Synchronous: BIND_TIMEOUT_MS limits the wait for the binder, not this call.
             binder.transact(1, parcel, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, so the catch leaves
             // openId empty.
@@ -117,21 +148,41 @@
     }
 
 
+    private String queryOpenId(BinderConnection connection) {
+        try {
+            IBinder binder = connection.awaitBinder(BIND_TIMEOUT_MS);
+            return binder == null ? "" : getOpenId_(binder);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    private void unbind(BinderConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final String fetchId() {
         String openId = "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callbacks need this thread, so waiting on it could never succeed.
+            return openId;
+        }
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
         intent.setComponent(componentName);
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        boolean bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        if (bound) {
-            try {
-                openId = this.getOpenId_(this.binderQueue.take());
-                // Unbinds only after the call has returned.
-                this.context.unbindService(this.serviceConnection);
-            } catch (Throwable ignored) {
+        BinderConnection connection = new BinderConnection();
+        try {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                openId = queryOpenId(connection);
             }
+        } finally {
+            // Unbinds only after the call has returned. A refused bind needs it as well.
+            unbind(connection);
         }
         return openId;
     }
